When a child is removed through the iterator from getMembers(), it disappears from the written XML, but the shortcut field for that property still points at it. Code that reads the field then sees formatting the document no longer carries. After a removal, the field should show the newest remaining child for the same property, or be null if none is left. Callers who already hold a child should also be able to take it out with removeMember(member), which tells them whether it was there. Reading, appending and the written order must stay as they are.

This class keeps the same information twice: an ordered list of children, and one public shortcut field per property. The header comment gives the arrangement. appendMember adds each child to the list and points the matching field at it by class and then by tag name, and serialize walks only the list. As long as children are only added, the two views agree, apart from fields someone sets by hand.

Removal is where they come apart. getMembers() returns members.iterator() directly, so the remove() a caller gets belongs to the LinkedList and knows nothing of the fields. The comment above it admits as much: removing changes what is written but not the field that still points at the removed child. That is a documented trap, and I want to close it rather than keep warning about it.

It matters because the object describes the earlier formatting of a paragraph mark inside a revision record. After a removal, code reading the field believes a property is still part of that earlier formatting, while the output says it is not. Nothing throws, so the disagreement would surface only as odd formatting some distance from its cause.

Take a list holding a bold child tagged "b" and two sizes tagged "sz", the first meaning 24 and the second 28. After the three appends, b points at the bold child and sz at the 28 child. If a caller removes the bold child through the iterator today, the list has the two sizes left and b still refers to the removed object. With the new iterator, b finds no other child tagged "b" in the list and becomes null.

The second case is why clearing the field is not enough. If the caller removes the 28 child, the 24 child is still in the list and will still be written. Today sz keeps pointing at 28; plain clearing would make it null, which is also wrong. The new code looks through what remains and sets sz to the 24 child. That follows the rule already documented on appendMember, where a repeated tag gives the field to the newer child while both stay in the list.

So the rule I settle on is narrow: a field is reconsidered only if it points at the child that has just gone, and then it takes the last child in the list that would have landed there. Removing the 24 child while sz points at 28 changes nothing in the fields. The same holds for a field a caller has set by hand to some object that was never appended; removing an unrelated child leaves it alone.

The obvious alternative is to null every field after a removal and replay the whole list through appendMember's selection. It is shorter, but it would wipe every field set directly, including ones that have nothing to do with the removed child. Another option is an unmodifiable iterator, which would make the trap impossible to fall into, but remove() works today and any caller using it would start to fail. Repairing the fields keeps that ability and makes it correct.

I put the repair in a private iterator class wrapping the list's own iterator. It remembers the child last returned by next(), and remove() first delegates and only then relinks. That order matters: if remove() is called before next(), or twice in a row, the underlying iterator throws IllegalStateException before any field is touched. The iterator stays live and walks the list in the same sequence, so ShapeTextImporter, which passes getMembers() on to getSpanProperties, still receives the same children in the same order.

The relinking itself is a table of assignments, one per field, each giving the class and, where several fields share a class, the tag. Kinds with only one field pass null for the tag, because the class alone decides where such a child lands when it is appended. A reflective loop over the public fields would be more compact, but it would tie behaviour to field names and hide the mapping, and the straightforward listing suits this class better. The cost is that a new property needs a line there as well, which the comment says.

Passing the Class object also keeps the fallback type safe, since type.cast gives the field's own type without an unchecked cast. Matching uses isInstance, so a subclass counts as its parent kind, in line with the by-class selection on append. Where the tag decides, a CT_TrackChange child tagged "del" can never end up in ins.

Null needs a little care. appendMember puts whatever it is given into the list before choosing a field, so a null entry can be there. If one is removed, a bare identity comparison would treat every unset field as a match and go looking for replacements. The helper therefore returns at once when the field is null, and isInstance skips null entries during the search. The effect is that removing a null entry changes no field.

removeMember covers the common situation where the caller already has the child, often from a field such as sz, and would otherwise write the loop by hand. It compares by identity, because two separate children may carry equal content and only the given one should go. If the same object was appended twice, the first occurrence is removed and the field keeps pointing at the object, since the search still finds it. A child that is not in the list gives false and changes nothing.

The output format is not affected. serialize still reads the list, children that stay keep their append order, and removal already drops a child from the output today. The comments do have to change, though: the warning on getMembers() becomes false, and the header, the note on the list and the one on appendMember should all describe what happens when a child is taken out.

A test should pin down the two examples above, once through the iterator and once through removeMember, checking both the field and the remaining children. It should also remove the older of two sizes and expect the field not to move, keep a directly set field across an unrelated removal, and expect false for a child that was never appended. A final case calls remove() before next() and expects the exception with all fields intact. Since each line of the table is a place for a slip, I would also run one append and one removal for every property, checking that its field is filled and then null.

@@ -2,8 +2,9 @@
  * Holds the earlier run formatting of a paragraph mark inside a revision record, kept as an
  * ordered child list with a shortcut field per property. appendMember adds each child to the list
  * and, by class and then by tag name, points the matching field at it. serialize walks only the
- * list, so fields set directly are never written and the output keeps append order. Unlike the
- * current-properties form, it has no slot for a nested revision record.
+ * list, so fields set directly are never written and the output keeps append order. Taking a child
+ * out of the list moves its field to the newest remaining child for that property, or clears it.
+ * Unlike the current-properties form, it has no slot for a nested revision record.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -233,23 +234,43 @@
 	public CT_OnOff oMath;
 
 	/**
-	 * Every appended child, in order. serialize reads this list and nothing else.
+	 * Every appended child that has not been taken out again, in order. serialize reads this list
+	 * and nothing else. After a removal, relinkFields searches it for the child to fall back to.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Gives a live iterator over the list. Removing through it changes what is written but not the
-	 * field that still points at the removed child.
+	 * Gives a live iterator over the list. Removing through it changes what is written and also
+	 * updates a field that points at the removed child.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Takes the given child out of the list, so that it is no longer written, and updates a field
+	 * that points at it. Children are compared by identity. If the same child was appended more
+	 * than once, only its first occurrence is removed.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = getMembers();
+		while (it.hasNext()) {
+			if (it.next() == member) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The member is listed before any field is chosen, so members of unhandled types, including a
 	 * CT_ParaRPrChange, are still kept and written. A repeated tag, such as a second "sz", moves
-	 * the field to the newer child while both remain in the list.
+	 * the field to the newer child while both remain in the list. Removing the newer child later
+	 * moves the field back to the older one.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -358,6 +379,75 @@
 	}
 
 	/**
+	 * Updates the fields after a child has left the list. Each line names the class and, where
+	 * several fields share that class, the tag that appendMember uses to choose the field. A new
+	 * property needs a line here as well as a branch there.
+	 */
+	private void relinkFields(OfficeElement removed) {
+		ins = relink(ins, removed, CT_TrackChange.class, "ins");
+		del = relink(del, removed, CT_TrackChange.class, "del");
+		moveFrom = relink(moveFrom, removed, CT_TrackChange.class, "moveFrom");
+		moveTo = relink(moveTo, removed, CT_TrackChange.class, "moveTo");
+		rStyle = relink(rStyle, removed, CT_String.class, null);
+		rFonts = relink(rFonts, removed, CT_Fonts.class, null);
+		b = relink(b, removed, CT_OnOff.class, "b");
+		bCs = relink(bCs, removed, CT_OnOff.class, "bCs");
+		i = relink(i, removed, CT_OnOff.class, "i");
+		iCs = relink(iCs, removed, CT_OnOff.class, "iCs");
+		caps = relink(caps, removed, CT_OnOff.class, "caps");
+		smallCaps = relink(smallCaps, removed, CT_OnOff.class, "smallCaps");
+		strike = relink(strike, removed, CT_OnOff.class, "strike");
+		dstrike = relink(dstrike, removed, CT_OnOff.class, "dstrike");
+		outline = relink(outline, removed, CT_OnOff.class, "outline");
+		shadow = relink(shadow, removed, CT_OnOff.class, "shadow");
+		emboss = relink(emboss, removed, CT_OnOff.class, "emboss");
+		imprint = relink(imprint, removed, CT_OnOff.class, "imprint");
+		noProof = relink(noProof, removed, CT_OnOff.class, "noProof");
+		snapToGrid = relink(snapToGrid, removed, CT_OnOff.class, "snapToGrid");
+		vanish = relink(vanish, removed, CT_OnOff.class, "vanish");
+		webHidden = relink(webHidden, removed, CT_OnOff.class, "webHidden");
+		rtl = relink(rtl, removed, CT_OnOff.class, "rtl");
+		color = relink(color, removed, CT_Color.class, null);
+		spacing = relink(spacing, removed, CT_SignedTwipsMeasure.class, null);
+		w = relink(w, removed, CT_TextScale.class, null);
+		kern = relink(kern, removed, CT_HpsMeasure.class, "kern");
+		position = relink(position, removed, CT_SignedHpsMeasure.class, null);
+		sz = relink(sz, removed, CT_HpsMeasure.class, "sz");
+		szCs = relink(szCs, removed, CT_HpsMeasure.class, "szCs");
+		highlight = relink(highlight, removed, CT_Highlight.class, null);
+		u = relink(u, removed, CT_Underline.class, null);
+		effect = relink(effect, removed, CT_TextEffect.class, null);
+		bdr = relink(bdr, removed, CT_Border.class, null);
+		shd = relink(shd, removed, CT_Shd.class, null);
+		fitText = relink(fitText, removed, CT_FitText.class, null);
+		vertAlign = relink(vertAlign, removed, CT_VerticalAlignRun.class, null);
+		cs = relink(cs, removed, CT_OnOff.class, "cs");
+		em = relink(em, removed, CT_Em.class, null);
+		lang = relink(lang, removed, CT_Language.class, null);
+		eastAsianLayout = relink(eastAsianLayout, removed, CT_EastAsianLayout.class, null);
+		specVanish = relink(specVanish, removed, CT_OnOff.class, "specVanish");
+		oMath = relink(oMath, removed, CT_OnOff.class, "oMath");
+	}
+
+	/**
+	 * Gives the new value of one field. A field that does not point at the removed child keeps its
+	 * value. Otherwise the last child of the given class and tag is used, or null if there is none.
+	 * A null tagName accepts any tag.
+	 */
+	private <T extends OfficeElement> T relink(T held, OfficeElement removed, Class<T> type, String tagName) {
+		if (held == null || held != removed) {
+			return held;
+		}
+		T latest = null;
+		for (OfficeElement member : members) {
+			if (type.isInstance(member) && (tagName == null || tagName.equals(member.getTagName()))) {
+				latest = type.cast(member);
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Tests the member itself against each kind, so a null member returns false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
@@ -428,4 +518,30 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Walks the list and keeps the fields in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> it = members.iterator();
+		private OfficeElement last;
+
+		@Override
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			last = it.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// An illegal call throws here, before any field is touched.
+			it.remove();
+			relinkFields(last);
+		}
+	}
 }
